ManageAddressesHandler picks its behaviour from a bare integer, so neither invoke nor a construction site says what a given number means, and the comments can only refer to "branch 4" and "branch 6". The loading case adds nested conditions that hide its three distinct screen states.

Every supported action should have a descriptive name that code creating a handler can use, and each loading state should be readable on its own. Existing integer values must keep working, with identical behaviour on screen, including the fallback to a delete request. Comments should refer to actions by name.

The handler is a function object whose whole behaviour is chosen by the action integer. invoke opens with when (action), and its labels are the literals 0 to 7 followed by an else. To learn what action 5 does, I have to find the label 5 and read the statements under it. The same holds at any place that constructs a handler, because the constructor parameter is a plain Int and the number says nothing about its purpose.

The comments already suffer from this. The file header says the adapter is emptied only through branch 6. The comment in the list branch says the reset in branch 6 must run before page 1 is reloaded, and the comment in the reset branch says the rows update when branch 4 next notifies the adapter. These notes describe a real ordering rule between two actions, yet a reader has to translate two numbers before the rule makes sense.

The second difficulty is the loading branch. It has an outer when on isLoading and, inside the true case, another when on fragment.viewModel.currentPage == 1. That gives three outcomes: the first page is loading, a later page is loading, or loading has finished. The outcomes sit at two nesting depths, and the shimmerView assignment for the two loading cases is shared above the inner when. To know what the screen looks like in one state, I have to collect assignments from two levels.

I want to solve both without altering what any action does. The numbers get names as const val entries in a companion object, and the when labels use those names. The names are public, because the constructor is public and its callers are the ones who most need them. Each constant has a short comment that gives the type its response is cast to, since passing the wrong type ends in a ClassCastException.

An enum would be the stricter choice, because the compiler would then reject an unknown action. I decide against it here, because action is declared as a public val of type Int and code elsewhere probably constructs handlers with literals. Changing the parameter type would break every such call, while Int constants with the same values let those calls compile and behave as before. They can move to the names whenever someone touches them.

Another option is one handler class per action, which would also give typed responses. That would replace the way handlers are created altogether, and it reaches well beyond this class. Naming the actions removes most of the confusion at a much smaller cost, and it does not block such a split later.

The else branch needs care. Its comment says that every other action value is a delete request, so 8, 12 and -1 all lead to the delete confirmation. I give the delete action the name ACTION_CONFIRM_DELETE with the value 8, the first integer after the labelled ones, but I keep the label as else. If I replaced it with a label for 8 alone, a caller that passes some other number for delete would silently get nothing. The literal that callers use for delete still has to be checked before they adopt the constant, but the result is the same for any value outside 0 to 7.

For loading, I flatten the decision into one when with three cases in a private function called showLoading. The first case is !isLoading, the second is currentPage == 1, and the last is everything else. The order matters: currentPage is consulted only when a load is in progress, exactly as now. A finished load on page 1 therefore cannot be mistaken for a first-page load. Each case calls a small private function that makes all the assignments for that state.

Because the shimmerView assignment is shared today, it has to appear in both loading functions afterwards. I accept this one repeated line, because each function then lists everything its state sets. What must not creep in is an extra assignment to addressRecycler. Today only the first-page case touches it, by setting it to GONE. The later-page case and the finished case leave it as they find it, and I keep that and say so in the comments.

As an example, take action 3 with the response true while currentPage is 1. The present lines set shimmerView to GONE, call shimmerList.b(), set shimmerList to VISIBLE, and set both addressReloadButtonContainer and addressRecycler to GONE. With the new lines, ACTION_LOADING_CHANGED is 3, so showLoading(true) runs, skips the !isLoading case and calls showFirstPageLoading, which makes the same calls in the same order. With currentPage at 2, both versions set shimmerView to GONE, call shimmerList.c(), set shimmerList to GONE and set the reload container to VISIBLE.

For the second example, take action 3 with the response false. Both versions set shimmerView to VISIBLE, call shimmerList.c(), and set shimmerList and the reload container to GONE, whatever the page is. A response that is not a Boolean, such as a String, still throws ClassCastException, because the cast stays at the label and runs before any view is touched.

I leave the other branches inline. The list branch, the network error branch and the reset branch do not have the nested structure that makes loading hard to follow, so a name on the label is enough for them. The reset branch also still clears the adapter's addresses without a notify call. Notifying there would alter when rows disappear from the screen, which is a separate decision, so the comment only swaps the number for ACTION_APPEND_PAGE.

The comments have to move with the names, or the result is worse than before. The header, the list branch and the reset branch all mention a numbered branch, so each of them now names the constant. The comment under else also has to mention ACTION_CONFIRM_DELETE, because otherwise someone may look for a label with that name, not find it, and add one that duplicates the fallback.

A test should pin the numeric values first, since compatibility with existing integers rests on them: 0 to 7 for the labelled actions, and 8 for delete. It should then cover the three loading states and check in each one which views are set, including that addressRecycler is left alone when a later page loads and when loading finishes. Finally, it should construct a handler with an unlabelled value such as 12 and check that it still treats the response as an address to delete.

@@ -5,7 +5,7 @@
  * ClassCastException. Branches work directly on the fragment's binding, view model, nav args and
  * adapter, so the fragment's view must exist when they fire. The loading and list branches use
  * viewModel.currentPage to tell a first page from a later one, and the list branch only ever
- * appends, so the adapter is emptied only through branch 6.
+ * appends, so the adapter is emptied only through ACTION_RESET_LIST.
  */
 package get.dukan.grocerydelivery.app.presentation.view.manageAddresses
 
@@ -25,9 +25,31 @@
 class ManageAddressesHandler(val fragment: ManageAddressesFragment, val action: Int) :
     (Any?) -> Unit {
 
+    /** Values for [action]. Each comment starts with the type that invoke casts the response to. */
+    companion object {
+        /** [Address]: builds the directions to the add/edit screen. */
+        const val ACTION_OPEN_ADD_EDIT = 0
+        /** [NavDirections]: navigates to the given destination. */
+        const val ACTION_NAVIGATE = 1
+        /** [Throwable]: shows the error dialog. */
+        const val ACTION_SHOW_ERROR = 2
+        /** [Boolean]: true while a page of addresses is loading. */
+        const val ACTION_LOADING_CHANGED = 3
+        /** List of [Address]: appends a loaded page to the list. */
+        const val ACTION_APPEND_PAGE = 4
+        /** [Boolean]: shows or hides the network error container. */
+        const val ACTION_NETWORK_ERROR_CHANGED = 5
+        /** [Boolean]: empties the adapter's addresses when true. */
+        const val ACTION_RESET_LIST = 6
+        /** [Address]: selects the tapped address if selection is enabled. */
+        const val ACTION_SELECT_ADDRESS = 7
+        /** [Address]: asks for confirmation before deleting the address. */
+        const val ACTION_CONFIRM_DELETE = 8
+    }
+
     override fun invoke(response: Any?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_ADD_EDIT -> {
                 val address = response as Address
                 // Builds directions to the add/edit screen from the tapped address and this
                 // screen's isFromCheckout nav arg, and hands them to messageEvent.k instead of
@@ -38,7 +60,7 @@
                     )
                 )
             }
-            1 -> {
+            ACTION_NAVIGATE -> {
                 val directions = response as NavDirections
                 // Any exception from navigate is logged and swallowed, so a failed navigation
                 // leaves the screen where it is rather than crashing it.
@@ -48,7 +70,7 @@
                     Timber.e(e)
                 }
             }
-            2 -> {
+            ACTION_SHOW_ERROR -> {
                 val error = response as Throwable
                 // The second argument is true only when ErrorBehaviorHelper does not class the
                 // error as a network error; the callback gets code 23 along with the error and the
@@ -60,41 +82,8 @@
                     callback = ActionCallback(23, error, fragment)
                 ).show()
             }
-            3 -> {
-                val isLoading = response as Boolean
-                val binding = fragment.binding
-                when {
-                    isLoading -> {
-                        binding.shimmerView.visibility = View.GONE
-                        // While loading, page 1 shows the shimmer list and hides both the list and
-                        // the reload container; a later page keeps the list visible and shows the
-                        // reload container.
-                        when {
-                            // first page
-                            fragment.viewModel.currentPage == 1 -> {
-                                binding.shimmerList.b()
-                                binding.shimmerList.visibility = View.VISIBLE
-                                binding.addressReloadButtonContainer.visibility = View.GONE
-                                binding.addressRecycler.visibility = View.GONE
-                            }
-                            else -> {
-                                binding.shimmerList.c()
-                                binding.shimmerList.visibility = View.GONE
-                                binding.addressReloadButtonContainer.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    else -> {
-                        // Loading has finished: shimmerView is shown, and the shimmer list and the
-                        // reload container are hidden.
-                        binding.shimmerView.visibility = View.VISIBLE
-                        binding.shimmerList.c()
-                        binding.shimmerList.visibility = View.GONE
-                        binding.addressReloadButtonContainer.visibility = View.GONE
-                    }
-                }
-            }
-            4 -> {
+            ACTION_LOADING_CHANGED -> showLoading(response as Boolean)
+            ACTION_APPEND_PAGE -> {
                 val binding = fragment.binding
                 val manageAddress = response as List<Address>
                 // The toolbar count is the size of this batch, not the adapter's running total.
@@ -110,24 +99,24 @@
                 }
 
                 binding.addressRecycler.isRefreshing = false
-                // Appends to the current items, so the reset in branch 6 must run before page 1 is
+                // Appends to the current items, so ACTION_RESET_LIST must run before page 1 is
                 // reloaded or addresses repeat; notifyDataSetChanged then rebinds every row.
                 fragment.addressesAdapter.addresses.addAll(manageAddress)
                 fragment.addressesAdapter.notifyDataSetChanged()
             }
-            5 -> {
+            ACTION_NETWORK_ERROR_CHANGED -> {
                 fragment.binding.networkErrorLayout.networkErrorContainer.visibility =
                     if (response as Boolean) View.VISIBLE
                     else View.GONE
             }
-            6 -> {
+            ACTION_RESET_LIST -> {
                 if (response as Boolean) {
-                    // No notify call is made here, so the rows on screen update only when branch 4
-                    // next notifies the adapter.
+                    // No notify call is made here, so the rows on screen update only when
+                    // ACTION_APPEND_PAGE next notifies the adapter.
                     fragment.addressesAdapter.addresses.clear()
                 }
             }
-            7 -> {
+            ACTION_SELECT_ADDRESS -> {
                 val address = response as Address
                 // The tap does nothing unless the screen was opened with selection enabled.
                 if (fragment.navArgs.value.isSelectionEnabled) {
@@ -155,7 +144,8 @@
                 }
             }
             else -> {
-                // Every other action value is a delete request. An address with a null id is
+                // ACTION_CONFIRM_DELETE has no label of its own: it and every other action value
+                // end up here as a delete request. An address with a null id is
                 // ignored, and any other id is converted with toInt() before it is passed to the
                 // confirm listener.
                 val address = response as Address
@@ -173,4 +163,41 @@
         }
     }
 
+    /** Picks one of the three loading states; the page matters only while a load is running. */
+    private fun showLoading(isLoading: Boolean) {
+        when {
+            !isLoading -> showLoadingFinished()
+            fragment.viewModel.currentPage == 1 -> showFirstPageLoading()
+            else -> showNextPageLoading()
+        }
+    }
+
+    /** Shows the shimmer list and hides both the address list and the reload container. */
+    private fun showFirstPageLoading() {
+        val binding = fragment.binding
+        binding.shimmerView.visibility = View.GONE
+        binding.shimmerList.b()
+        binding.shimmerList.visibility = View.VISIBLE
+        binding.addressReloadButtonContainer.visibility = View.GONE
+        binding.addressRecycler.visibility = View.GONE
+    }
+
+    /** Shows the reload container and leaves the visibility of the address list as it is. */
+    private fun showNextPageLoading() {
+        val binding = fragment.binding
+        binding.shimmerView.visibility = View.GONE
+        binding.shimmerList.c()
+        binding.shimmerList.visibility = View.GONE
+        binding.addressReloadButtonContainer.visibility = View.VISIBLE
+    }
+
+    /** Shows shimmerView, hides both loading views and leaves the address list as it is. */
+    private fun showLoadingFinished() {
+        val binding = fragment.binding
+        binding.shimmerView.visibility = View.VISIBLE
+        binding.shimmerList.c()
+        binding.shimmerList.visibility = View.GONE
+        binding.addressReloadButtonContainer.visibility = View.GONE
+    }
+
 }
